The remote source for hot searches and course lists does not always turn a server reply into a callback. The course list never recognises the expired-session reply that hot search turns into a re-login; it shows it as an ordinary error instead. A reply body that is not JSON, or a success reply without the expected array, makes the success handler throw instead of reporting an error. The presenter then gets no answer at all.

Every reply should end in exactly one callback: re-login, success or error. An expired session should prompt a login on both screens.

Both requests share a shape. They post with the sign in the ASPXAUTH header, then parse the reply body inside onSuccess and decide which method of the HotSearchHistoryCallback to call. The presenter creates this source directly and relies on those callbacks to move its view along. Any path through onSuccess that ends without a callback leaves the screen stuck.

In getHotSearchHistory, the body goes straight into new JSONObject(info.getRetDetail()). If the server answers with something that is not a JSON object, such as an HTML error page from a proxy, that constructor throws JSONException. The exception leaves onSuccess, which is declared to throw Exception. Whatever OkHttpUtil does with it, this source never calls onGetHotSearchHistoryError. The success branch has the same weakness. It reads obj.optJSONArray("Data"), which returns null when Data is absent, null or not an array, and then calls array.toString(). So a reply such as {"Type":"1","Data":null} ends in a NullPointerException instead of an error callback.

getCourseGroupinfoList has the same unguarded JSONObject constructor. Its success branch uses getJSONObject("Data").getJSONArray("List"), and both calls throw JSONException when the key is missing or has the wrong type. A reply like {"Type":1,"Data":{"Total":0}} therefore reaches neither getDataSuccess nor getDataError.

The course list has a second gap. It only compares httpResult.getType() with 1, so any other type, 401 included, becomes getDataError(httpResult.getMessage()). The hot search handler checks the same Type field for "401" and calls reLogin. Both requests carry the same ASPXAUTH header against the same API, so the course endpoint probably signals an expired sign the same way. Today that case shows up as a plain error message, and the user is never sent back to log in, even though the callback passed in already has reLogin.

The fix I want keeps the existing structure and message texts and closes these paths. In hot search, I parse the body inside a try that catches JSONException. On failure, it calls onGetHotSearchHistoryError and returns. The 401 and error branches stay as they are. The success branch checks the array from optJSONArray and reports an error when it is null, before touching toString. I extend the comment there that explains Data is itself the array, so it also says a missing array counts as an error.

In the course list, the body is parsed the same guarded way. A JSONException becomes getDataError(info.toString()), which is the same text onFailure already passes, so the presenter sees one familiar kind of message for transport-level and format-level failures. After the HttpResult is read, a type of 401 calls callBack.reLogin(). Any other type that is not 1 keeps today's getDataError(httpResult.getMessage()). For type 1 I switch from getJSONObject/getJSONArray to optJSONObject/optJSONArray and check for null. A missing Data object or List array then also becomes getDataError(info.toString()), because the server's Message on a success reply would be misleading as an error text. When the list is present, getDataSuccess is called exactly as now.

I considered wrapping each whole onSuccess body in a broad catch of Exception. That would also swallow exceptions thrown by the presenter's own callback code and report them as a second, error callback after a success had already been delivered. That breaks the "exactly one callback" rule and hides presenter bugs. Catching only JSONException around the parse, and checking the nullable opt results, covers exactly the malformed-reply cases and nothing else.

I also considered dropping the HttpResult and reading Type and Message from the JSONObject alone, since the body is parsed twice. That is a wider change than the bug needs, and it would change how Message is read. I keep both parses and the comment explaining them. The second parse now only runs once the body is known to be a valid JSON object. JsonUitl's own mapping errors, if it raises any for odd field types, are left as they are. That would still need checking in JsonUitl itself.

One edge case is the order of checks. The raw-body Log.e call stays first, so malformed bodies still get logged, which is useful when diagnosing them. Another is that a hot search reply with Type "1" and an empty array is still a success with an empty list. Only a missing or non-array Data becomes an error. Likewise a course reply with an empty List array is a success with an empty list. The file header describes how course replies are sorted, and it becomes inaccurate once 401 is handled and malformed bodies are routed to the error callback. I update it to name the re-login case and the error reporting. The import of JSONException from org.json joins the existing JSONArray and JSONObject imports.

Worked through with values: a course reply {"Type":401,"Message":"expired"} today calls getDataError("expired"), and afterwards calls reLogin(). A course reply {"Type":1,"Data":{"Total":0}} today throws JSONException from getJSONArray and calls nothing. Afterwards it calls getDataError with info.toString(). A hot search body of "<html>" today throws from the JSONObject constructor. Afterwards it calls onGetHotSearchHistoryError once. A well-formed course reply {"Type":1,"Data":{"List":[]}} gives getDataSuccess with an empty list both before and after. A course reply {"Type":2,"Message":"bad"} gives getDataError("bad") both before and after.

Tests should fake the HTTP layer or drive the two onSuccess paths with fixed bodies and record the callbacks. They should check that each case produces exactly one call: 401, other non-1 types, type 1 with a list, type 1 without Data, type 1 with Data but no List, non-JSON bodies, and for hot search Type "1" with null Data. They should also check that the error text for format failures equals info.toString(), that the 401 case never calls getDataError, and that valid replies deliver the same lists as before.

@@ -2,9 +2,10 @@
  * Implements the hot search and course list requests as asynchronous POST calls, each carrying the
  * user's sign as the ASPXAUTH header and each parsing the JSON reply before calling back. Hot
  * search replies are sorted by their Type string into re-login, success or error. Course replies
- * are read into an HttpResult whose numeric type decides between the list in Data.List and an
- * error message. Each request builds its own request and callback, so no state is shared between
- * calls.
+ * are read into an HttpResult whose numeric type decides between re-login (401), the list in
+ * Data.List and an error message. A body that is not a JSON object, or a success reply without
+ * its array, is reported through the error callback instead of being thrown. Each request builds
+ * its own request and callback, so no state is shared between calls.
  */
 package com.example.module_article.data;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteHotSearchHistorySource implements HotSearchHistorySource {
@@ -39,14 +41,25 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject obj = new JSONObject(info.getRetDetail());
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            callback.onGetHotSearchHistoryError();
+                            return;
+                        }
                         String type = obj.optString("Type");
                         if("401".equals(type)){
                             callback.reLogin();
                         } else if("1".equals(type)){
                             // Here Data is itself the array, unlike the course reply, where the
-                            // list sits under Data.List.
+                            // list sits under Data.List. A success reply without that array is
+                            // reported as an error rather than read.
                             JSONArray array = obj.optJSONArray("Data");
+                            if(array == null){
+                                callback.onGetHotSearchHistoryError();
+                                return;
+                            }
                             List<HotSearchHistory> data = JsonUitl.stringToList(array.toString(),HotSearchHistory.class);
                             callback.onGetHotSearchHistorySuccess(data);
                         }else{
@@ -95,19 +108,32 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         // Logs the raw reply body at error level on every successful call.
                         Log.e("getCourseGroupinfoList",info.getRetDetail());
-                        JSONObject jsonObject=new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject=new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            callBack.getDataError(info.toString());
+                            return;
+                        }
 
                         // The same body is parsed twice: the HttpResult gives the type and
                         // message, and the JSONObject above gives the list.
                         HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                         if(httpResult.getType()!=1){
+                        if(httpResult.getType()==401){
+                            callBack.reLogin();
+                        }else if(httpResult.getType()!=1){
                             callBack.getDataError(httpResult.getMessage());
                         }else{
-                            JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("List");
-                            List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
-
+                            // A success reply without Data.List is reported as an error with
+                            // the same text a failed request gives.
+                            JSONObject dataObject=jsonObject.optJSONObject("Data");
+                            JSONArray jsonArray=dataObject==null?null:dataObject.optJSONArray("List");
+                            if(jsonArray==null){
+                                callBack.getDataError(info.toString());
+                            }else{
+                                List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
                                 callBack.getDataSuccess(courseInfoList);
-
+                            }
                         }
                     }
                     @Override
